The ad carousel on the home tab ignores the person using it. Its three-second timer keeps running during a swipe, so the carousel can move by itself under the finger or just after release. Tapping an indicator dot marks that dot but leaves the old image showing. When a refresh brings no images, dots from the previous set stay beside the placeholder.

Swiping should hold off automatic movement until the carousel rests, then allow a full interval. Tapping a dot should bring up its image, also for a full interval. No images should mean no dots.

The carousel has three things that must agree: the image on screen, the checked button in radioGroup, and the timer that moves things along. Today they agree only while nobody touches anything. The timer is started in onResume, disposed in onPause, and takes no notice of what happens in between.

The timer is the most noticeable fault. changeAds subscribes to Observable.interval with a period of 3 seconds, and only the lifecycle methods ever dispose that subscription. If someone starts a swipe 2.9 seconds after the last tick, the next tick arrives a tenth of a second later and asks the carousel to advance while the finger is still on it. If the swipe ends just before a tick, the image the person chose is replaced almost at once.

The dots have a different problem. setIndicator creates ordinary RadioButton views and gives them a drawable, but attaches no click handling. A RadioButton is clickable by default, so a tap checks it and the RadioGroup unchecks the previous one. Nothing tells the RecyclerView. With four images and the first one showing, tapping the third dot marks the third while the first image stays put. The next tick then moves to the second image, and the snap callback probably pulls the mark back to the second dot.

The third mismatch is in updateList. It clears the adapter, then calls setIndicator only in the branch where pictures arrived. If the previous result had four pictures and the new one has none, ad_holder becomes visible and four dots remain, describing images that are gone. Once dots respond to taps this matters more, because each leftover dot would ask for a position that no longer exists.

For the swipe I considered leaving the timer running and skipping any tick that lands while the RecyclerView is not idle. That stops the tug under the finger but not the second half of the complaint: a swipe that settles 2.8 seconds into the period would still lose its image 0.2 seconds later. Stopping the subscription and starting a fresh one gives a full interval, which is what someone who has just picked an image expects.

RecyclerView reports what I need through its scroll states. SCROLL_STATE_DRAGGING only comes from a touch, whereas the timer's own smoothScrollToPosition goes through the settling state and back to idle. So I listen for a drag, stop the timer there, and restart it at the next idle. The listener remembers that a drag took place, because an idle state after an automatic slide must not restart the countdown; doing so would stretch every interval by the length of the animation.

The snap helper can add a second movement after a slow release: the RecyclerView goes idle, the helper probably nudges it into place, and it goes idle again. The first idle restarts the timer and clears the remembered drag, so the second does nothing. The nudge is normally short compared with three seconds, so restarting at the first idle is good enough and avoids guessing whether another movement is coming. I keep the flag inside the listener object, which means a newly built view begins with a clean one.

A swipe may also be cut short by the fragment pausing. onPause stops the timer, but the RecyclerView can still report idle afterwards, and restarting then would leave a timer ticking in the background. The restart therefore checks isResumed. onResume itself calls changeAds without that check, since it is the point at which the carousel is meant to begin, and I would rather not depend on exactly when the framework flips that state relative to the callback.

For the dots I use a click listener on each button instead of an OnCheckedChangeListener on the group. The group's listener would also fire for the check call in the snap callback and for the one that selects the first dot in setIndicator, so every automatic slide would look like a request to scroll. A click listener fires only for an actual tap. Each button captures its own index, which is also the position of its image, because the loop adds one button per adapter item.

A tap calls smoothScrollToPosition with that index and then restarts the timer. In the four-image example, tapping the third dot asks for position 2, the third image slides in, and the next automatic move is due 3 seconds after the tap. Tapping the dot of the image already on screen produces no visible movement, but it does restart the countdown, which is a reasonable reading of that gesture.

With several callers now able to start the timer, the rule that only one may exist belongs in changeAds. It stops any earlier subscription before creating a new one, and onResume no longer needs its own disposal line. Stopping goes into a small helper shared by changeAds, onPause and the drag listener. Disposing an already disposed subscription is harmless in RxJava, so a drag followed by a pause needs no special handling.

In updateList I move the setIndicator call below the branch, so it runs whether or not pictures arrived. With an empty adapter its loop adds nothing and removeAllViews has already cleared the group, so four old dots become none. This relies on the adapter reporting a count of zero after clearData, which the name suggests but which is worth confirming. Because the group can now be empty, the snap callback checks that the index falls within the group's children before calling getId on one. Today it dereferences getChildAt(index) directly, so an index with no matching child would throw a NullPointerException.

One limit is deliberate. A finger resting on an image without moving does not count as a drag, so the timer still advances in that case. Catching it would mean watching raw touch events, including cancellation when a parent takes over the gesture, and that is more machinery than the swipe problem calls for. Nothing changes for code outside: newInstance keeps its signature, so DataGenerator still builds its BaseFragment array from it as before.

Tests should pin down the timing and the agreement between dots and images. With a controlled computation scheduler, a drag started at 2.9 seconds should see no advance at 3, and a carousel at rest by 3.6 should advance at 6.6. An automatic slide returning to idle should leave the running subscription alone. An idle state reported after onPause should start nothing. Clicking the third of four dots should request position 2, and calling updateList with four pictures and then with none should leave radioGroup without children and ad_holder visible.

@@ -4,8 +4,10 @@
  * rows that open vehicle screens. Location results flow listener → getCityName → getCityNameResult
  * → getHomeImg → updateList, which fills the adapter and rebuilds the radio-button indicator.
  * initData also fetches start points and, when verify info is stored, the user's profile. A
- * 3-second Rx timer, started in onResume and disposed in onPause, advances the carousel, and the
- * snap helper keeps the indicator on the item that is snapped into place.
+ * 3-second Rx timer, started in onResume and disposed in onPause, advances the carousel. A drag on
+ * the carousel stops the timer until the images come to rest, and a tap on an indicator button
+ * scrolls to its image; both then give that image a full interval. The snap helper keeps the
+ * indicator on the item that is snapped into place.
  */
 package cn.lanvovia.appservice.fragment;
 
@@ -102,7 +104,8 @@
   boolean loading;
 
   /**
-   * The carousel timer's subscription; it is replaced on each onResume and disposed in onPause.
+   * The carousel timer's subscription; changeAds replaces it and stopAds disposes it. It is not
+   * running while the fragment is paused or the user is dragging the carousel.
    */
   Disposable mDisposable;
 
@@ -219,12 +222,15 @@
     CustomSnapHelper.SnapViewChangeListner snapHelper = new CustomSnapHelper.SnapViewChangeListner() {
       @Override
       public void snapViewIndexChange(int index) {
-        // Relies on setIndicator having added one button per adapter item, since index selects the
-        // child at the same position.
-        radioGroup.check(radioGroup.getChildAt(index).getId());
+        // setIndicator adds one button per adapter item, so index selects the child at the same
+        // position. Without images there are no buttons and nothing to check.
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+          radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
       }
     };
     mMySnapHelper.setSnapListner(snapHelper);
+    recyclerView.addOnScrollListener(createDragListener());
     initialListener();
 
     // Only the start-point callback does anything: success stores the result in MyApplication, and
@@ -316,8 +322,13 @@
     }
   }
 
-  // Advances the ad carousel every 3 seconds, wrapping back to the first item
+  // Advances the ad carousel every 3 seconds, wrapping back to the first item. Each call starts
+  // the countdown again from zero.
   private void changeAds() {
+    // Disposing any earlier timer first keeps a single subscription, whichever of onResume, a
+    // finished drag or an indicator tap asks for a new one.
+    stopAds();
+
     // interval ticks on a background scheduler, so observeOn moves each tick to the main thread
     // before it touches the RecyclerView.
     mDisposable = Observable.interval(3, TimeUnit.SECONDS)
@@ -348,16 +359,48 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Disposing any earlier timer first keeps a single subscription even if onResume runs twice
-    // without an onPause between.
-    if (mDisposable != null) mDisposable.dispose();
     changeAds();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    stopAds();
+  }
+
+  private void stopAds() {
     if (mDisposable != null) mDisposable.dispose();
+  }
+
+  // Scrolls to the ad whose indicator button was tapped and gives it a full interval on screen
+  private void showAd(int index) {
+    recyclerView.smoothScrollToPosition(index);
+    if (isResumed()) {
+      changeAds();
+    }
+  }
+
+  // Holds the timer while the user drags the carousel and restarts it once the images are at rest
+  private RecyclerView.OnScrollListener createDragListener() {
+    return new RecyclerView.OnScrollListener() {
+      // Set by a drag and cleared at the next idle state, so that the timer's own slides, which
+      // also end in idle, do not restart the countdown.
+      private boolean dragged = false;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dragged = true;
+          stopAds();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+          dragged = false;
+          // A drag can end after onPause; onResume starts the timer again in that case.
+          if (isResumed()) {
+            changeAds();
+          }
+        }
+      }
+    };
   }
 
   private void setIndicator() {
@@ -370,6 +413,14 @@
     for (int i = 0; i < homeImgAdapter.getItemCount(); i++) {
       tempButton = new RadioButton(getContext());
       tempButton.setButtonDrawable(R.drawable.selector_radiobutton_gallery);
+      // A click listener reacts to taps only, not to the check calls made while the ads slide.
+      final int index = i;
+      tempButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAd(index);
+        }
+      });
       radioGroup.addView(tempButton, params_rb);
       if (i == 0) radioGroup.check(radioGroup.getChildAt(0).getId());
     }
@@ -400,17 +451,17 @@
       homeImgAdapter.loadingfinish();
     }
     // The old images are cleared before the result is checked, so a missing or empty list leaves
-    // the carousel empty and shows ad_holder instead. The indicator is rebuilt only when items
-    // arrive.
+    // the carousel empty and shows ad_holder instead.
     homeImgAdapter.clearData();
     if (homeImgBean.getResult() != null && homeImgBean.getResult().getAttachPictureList() != null &&
         homeImgBean.getResult().getAttachPictureList().size() > 0) {
       homeImgAdapter.addItems(homeImgBean.getResult().getAttachPictureList());
-      setIndicator();
       ad_holder.setVisibility(View.INVISIBLE);
     } else {
       ad_holder.setVisibility(View.VISIBLE);
     }
+    // Runs in both cases: with no items it only removes the buttons of the previous images.
+    setIndicator();
   }
 
   @Override
